When a progression reply comes back without a ResponseCode, or with it set to null, the response object reports a code of 0. A 0 is what the screens treat as success. The app then shows the success path for a reply that never claimed success, and it goes on to read a progression item that is probably not there. The same problem affects DataVersion.

The response should make a missing code clearly different from a real 0, and it should never read it as success. A real 0 from the server must still read as 0. Logging a response should show a missing code or version as null, not 0.

The class is a plain Gson target. `responseCode` and `dataVersion` are declared as `int`. When a key is absent, Gson leaves the field at its default of 0. When the key is present with a JSON null, Gson's reflective adapter skips assigning null to a primitive, so the field also stays 0. The field comment already admits this: a reply lacking either key reads as 0 and cannot be told apart from a real 0.

That ambiguity is a real bug here, not just a documentation quirk, because of how the result is consumed. Both the sync screen and the student screen branch on `getResponseCode() == 0` as their success test. On that branch they immediately call `getProgressionItem().getSuccessListOfStudent()`.

Take an error reply of the form `{"ResponseMessage":"Server busy"}`. Today `responseCode` is 0, `progressionItem` is null, and the caller takes the success branch and dereferences null. At best the user would see a green tick for a failed upload. A well-formed success reply `{"ResponseCode":0,"ProgressionItem":{...}}` has to keep working exactly as before.

The root cause is the storage type. A primitive cannot hold "not sent". The fix that rests on this class's own job is to box both fields as `Integer`, so that absence and JSON null leave them null while a transmitted 0 stays 0.

I considered changing `getResponseCode` to return `Integer`. The callers compare it with `== 0`, which would auto-unbox and throw on a missing code. That swaps one crash for another, so the getter keeps its `int` signature.

For a missing code, the getter returns a named sentinel, `RESPONSE_CODE_MISSING`, set to `Integer.MIN_VALUE`. It is never 0, so the existing `== 0` checks fall through to the error branch with no caller edits. It is also far outside any plausible server code. A `hasResponseCode()` query lets new code ask directly. An `isSuccessful()` method states the intended rule in one place: the server actually sent 0.

With the sentinel, the busy reply above makes `getResponseCode()` return -2147483648. The callers take their error path and show "Server busy" with the red icon instead of dereferencing a null item. The success reply still yields 0.

`dataVersion` gets the same boxing, but its getter keeps returning 0 when absent. No caller depends on it for a success decision, and 0 is a reasonable "no version" default. Picking a sentinel there would change values that may be stored or compared elsewhere. A `hasDataVersion()` query exposes the distinction for code that needs it. I also replace the field comment, since it would otherwise describe `int` fields that no longer exist, and document both getters.

`setResponseCode(int)` and `setDataVersion(int)` keep their signatures. Assigning an `int` to an `Integer` field auto-boxes, so a value set through them reads back unchanged. Gson writes fields by reflection rather than through setters, so the boxed types are what decide the parsing. A quoted number such as `"ResponseCode":"0"` is still accepted by Gson's Integer adapter, just as it was for `int`. The JSON keys and the wire format do not change.

The one visible side effect is in `toString`. It concatenates the fields directly, so a missing code or version now prints as null instead of 0. That output is more accurate, and the task asks for it. Tests should pin down several cases. First, a reply without ResponseCode gives `RESPONSE_CODE_MISSING`, `hasResponseCode()` false and `isSuccessful()` false. Second, `"ResponseCode":null` behaves the same way. Third, `"ResponseCode":0` gives 0 and `isSuccessful()` true. Fourth, `"ResponseCode":1` gives 1 and `isSuccessful()` false. Finally, a missing DataVersion yields 0 from the getter but `hasDataVersion()` false, while `"DataVersion":0` gives true.

@@ -12,11 +12,17 @@
 public class ProgressionUploadResponse {
 
     /**
-     * responseCode and dataVersion are ints, so a reply lacking either key reads as 0, which
-     * cannot be told apart from a real 0 sent by the server.
+     * Value reported by getResponseCode when the reply carried no ResponseCode, or carried it as
+     * JSON null. It is never 0, so a reply without a code is not taken for a successful one.
+     */
+    public static final int RESPONSE_CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * responseCode and dataVersion are boxed so that a reply lacking either key, or sending it
+     * as JSON null, leaves the field null instead of 0. A real 0 from the server stays 0.
      */
     @SerializedName("ResponseCode")
-    private int responseCode;
+    private Integer responseCode;
 
     @SerializedName("MasterData")
     private Object masterData;
@@ -32,7 +38,7 @@
     private Object remarks;
 
     @SerializedName("DataVersion")
-    private int dataVersion;
+    private Integer dataVersion;
 
     @SerializedName("ResponseMessage")
     private String responseMessage;
@@ -44,8 +50,18 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Returns the code sent by the server, or RESPONSE_CODE_MISSING when the reply had none.
+     */
     public int getResponseCode() {
+        if (responseCode == null) {
+            return RESPONSE_CODE_MISSING;
+        }
         return responseCode;
+    }
+
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public void setMasterData(Object masterData) {
@@ -76,8 +92,19 @@
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * Returns the data version sent by the server, or 0 when the reply had none. Use
+     * hasDataVersion to tell an absent version from a real 0.
+     */
     public int getDataVersion() {
+        if (dataVersion == null) {
+            return 0;
+        }
         return dataVersion;
+    }
+
+    public boolean hasDataVersion() {
+        return dataVersion != null;
     }
 
     public void setResponseMessage(String responseMessage) {
@@ -86,6 +113,14 @@
 
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * True only when the server actually sent ResponseCode 0. A reply without a code is not
+     * a success.
+     */
+    public boolean isSuccessful() {
+        return responseCode != null && responseCode == 0;
     }
 
     public void setLookupItems(Object lookupItems) {
